The parameter checks for signing certificates, seals and annotations answer only true or false. When one rejects an object, the caller cannot tell whether the password is empty, the signer is missing, the position text is malformed or the type code is unknown, so it can only show a general failure. We want callers to be able to learn which field caused the rejection, by the field's own name, and to get nothing back when the object is fine. The existing checks must keep giving the same answers and have the same effects on seal objects. The service deployment check is out of scope.

The checks collapse several different failures into one value. For a type 1 certificate, `checkSignCert` passes the data and the password to `NormalUtils.checkIsEmpty` together and negates the result, so an empty password and missing data look identical. An unknown type code ends in the same `false`. The knowledge of which rule failed exists for a moment inside the method and is then thrown away.

The seal check loses more, because it has more ways to fail. `checkSetSignSealImg` tests a type of -1 and an empty signer in a single condition, then may reject missing image data, and then hands over to `checkSealPositionType`, which can reject an empty keyword, an empty coordinate string, a wrong number of parts or a page of "0". All of these reach the caller as `false`. `checkEditNotation` has the same trait on a smaller scale: no author and no image bytes are indistinguishable.

I want each of these three checks to have a counterpart that returns the name of the first failing field, or null when everything passes. A field name is the most useful answer here, because whoever filled in the object did so through setters of that name. It also handles the unknown type code naturally: the answer is the type field itself, `signCertType` or `sealImgType`. I keep the spelling `sealPositonContent` exactly as the getter has it, since a corrected spelling would not match anything the caller can search for.

An integer reason code would fit the style of the type codes, but it needs a table of constants and a translation before it means anything. Throwing an exception with a message would force a new control flow on code that branches on a boolean. Full sentences would raise the question of language, as the comments already mix two. A plain name avoids all three problems, and the caller can build its own wording around it.

The bigger design choice is whether the new answer sits beside the old rules or replaces them as the single source. A separate set of methods that repeats the conditions would drift the first time someone adds a certificate type to one and forgets the other. So the rules move into the `find...Problem` methods, and each boolean check becomes a comparison of that result with null. A rejection then always has a name, and a pass never has one.

The signing SDK class uses all three boolean checks directly as `if` conditions, so their names, parameters and return types have to stay. They do, and that class needs no change to keep working. It can adopt the new methods later, wherever it wants to report a cause.

Take a type 1 certificate with data "abc" and a null password. Today `checkSignCert` gives `false` and nothing else. Afterwards it still gives `false`, while `findSignCertProblem` gives "signCertPwd". If both are empty the answer is "signCertData", because the data is tested first. I report only the first failure rather than a list: several rules depend on an earlier one, as with type 6, where the content object has to exist before its account, password and project number can be read.

Splitting the joint emptiness test into one call per field relies on `checkIsEmpty` being true as soon as any argument is empty. That is how the header describes a check, and the single-argument form is already used for the seal signer, the keyword and the annotation author. I should still confirm it in `NormalUtils`, because the equivalence for types 1 and 6 rests on it.

For coordinates, take a type 3 position holding "1&524". It splits into two parts, so today the seal is rejected with a bare `false`; the new method answers "sealPositonContent". With "1&524&741" the result is `true` today and null from the new method, and in both cases page 1, x 524 and y 741 are written onto the seal. A non-integer part such as "1&a&741" still makes `parseInt` throw. Turning that into a named problem is tempting, but it would change what the existing check does, so I leave it.

The seal check has side effects, and the new method shares them because it runs the same rules. Type 4 is the delicate one: once the position passes, the stamp is drawn, the object becomes type 1 and the method calls itself again. Asking for the problem on a good type 4 seal therefore converts it, just as the check does. I say so in the method's comment. A read-only variant would need a second path through the same rules, which is the duplication I want to avoid.

Asking after a failed check is safe in the common case. If the position of a type 4 seal is rejected, the object is still type 4 when the check returns, so a second look runs the same position rule and names the same field. If the seal passes, a second look sees a type 1 seal with image data and the same position. For that to hold, the type 4 branch must keep the position result it already has and return it unchanged instead of a general answer.

Some comments have to follow. The header mentions `checkSealPositionType` by name, and that private helper is renamed because it no longer answers with a boolean. The remarks that a position type returns true, or that a bad part count returns false, become wrong and need rewording. The header should also say that the service deployment check still answers only true or false, so nobody looks for a counterpart that is not there.

Tests should pin the pairing first: for every certificate type, seal type and annotation type, the boolean is true exactly when the named problem is null. Then they should fix the names and their order, such as `sealImgType` before `sealSigner` for a seal of type -1 without a signer, and `annotAuthor` before `annotImgData`. An annotation of type 2 with an author and a zero-length image gives "annotImgData", while one of type 1 with the same image gives null. Last, a type 4 seal with a bad position should keep its type, and one with a good position should end as type 1.

@@ -3,8 +3,11 @@
  * carry the fields their chosen type needs. A check returns false when a required field is null or
  * empty or when the type code is unknown. Each check switches on an integer type code and tests
  * its string fields with NormalUtils.checkIsEmpty. The seal checks also change the object they
- * check: checkSealPositionType writes page, x and y onto the SignSealImg, and type 4 seals are
+ * check: findSealPositionProblem writes page, x and y onto the SignSealImg, and type 4 seals are
  * drawn into an image and rewritten as type 1 before being checked again.
+ * The signing, seal and annotation checks each have a find...Problem counterpart that holds the
+ * rules and returns the name of the first field that fails, or null when the object passes. The
+ * service deployment check only answers true or false.
  */
 package com.fenmevo.tool;
 
@@ -24,26 +27,39 @@
      * 校验签名证书参数
      */
     public static boolean checkSignCert(SignCert signCert) {
+        return findSignCertProblem(signCert) == null;
+    }
+
+    /**
+     * 查找签名证书中第一个不合格的字段
+     *
+     * @return 字段名，全部合格时返回null
+     */
+    public static String findSignCertProblem(SignCert signCert) {
         //签名证书参数校验
         if (signCert.getSignCertType() == 1) {//证书文件签名
            // Type 1 needs both certificate data and a password, while types 2 and 5 need nothing
-           // more; a null signCert throws instead of returning false.
-           return !NormalUtils.checkIsEmpty(signCert.getSignCertData(), signCert.getSignCertPwd());
+           // more; a null signCert throws instead of being reported.
+           if(NormalUtils.checkIsEmpty(signCert.getSignCertData())) return "signCertData";
+           if(NormalUtils.checkIsEmpty(signCert.getSignCertPwd())) return "signCertPwd";
+           return null;
         } else if (signCert.getSignCertType() == 2) {//证书容器签名
-            return true;
+            return null;
         } else if (signCert.getSignCertType() == 3) {//易签保
-            return signCert.getEasySignSafetyObject() != null;
+            return signCert.getEasySignSafetyObject() != null ? null : "easySignSafetyObject";
         } else if (signCert.getSignCertType() == 4) {//司法CA
-            return signCert.getDriverSignObject() != null;
+            return signCert.getDriverSignObject() != null ? null : "driverSignObject";
         } else if (signCert.getSignCertType() == 5) {//移动取证app签名
-            return true;
+            return null;
         } else if (signCert.getSignCertType() == 6) {//ESA签名
-            // The content object is tested first because the next line reads three fields from it.
-            if(signCert.getSignCertContent() == null ) return false;
-            return !NormalUtils.checkIsEmpty(signCert.getSignCertContent().getAuthAccount(), signCert.getSignCertContent().getAuthPassword()
-                    , signCert.getSignCertContent().getAuthProjectNo());
+            // The content object is tested first because the next lines read three fields from it.
+            if(signCert.getSignCertContent() == null ) return "signCertContent";
+            if(NormalUtils.checkIsEmpty(signCert.getSignCertContent().getAuthAccount())) return "authAccount";
+            if(NormalUtils.checkIsEmpty(signCert.getSignCertContent().getAuthPassword())) return "authPassword";
+            if(NormalUtils.checkIsEmpty(signCert.getSignCertContent().getAuthProjectNo())) return "authProjectNo";
+            return null;
         }
-        return false;
+        return "signCertType";
     }
 
 
@@ -72,18 +88,31 @@
 
     //检查签章签章属性对象
     public static boolean checkSetSignSealImg(SignSealImg sealProperty){
+        return findSealProblem(sealProperty) == null;
+    }
+
+    /**
+     * 查找签章属性中第一个不合格的字段
+     * 与checkSetSignSealImg一样会修改传入的对象：写入页码和坐标，时间戳章会转为自定义章
+     *
+     * @return 字段名，全部合格时返回null
+     */
+    public static String findSealProblem(SignSealImg sealProperty){
         // A type of -1 or an empty signer rejects the seal before any type-specific rule runs.
-        if(sealProperty.getSealImgType() == -1 || NormalUtils.checkIsEmpty(sealProperty.getSealSigner()) ){
-            return false;
+        if(sealProperty.getSealImgType() == -1){
+            return "sealImgType";
+        }else if(NormalUtils.checkIsEmpty(sealProperty.getSealSigner())){
+            return "sealSigner";
         }else if(sealProperty.getSealImgType()== 1){ //自定义
-            if(sealProperty.getSealImgData() == null || sealProperty.getSealImgData().equals(""))  return false;
-            return checkSealPositionType(sealProperty);
+            if(sealProperty.getSealImgData() == null || sealProperty.getSealImgData().equals(""))  return "sealImgData";
+            return findSealPositionProblem(sealProperty);
         }else if(sealProperty.getSealImgType()== 2){ //一个标一个签
-            return checkSealPositionType(sealProperty);
+            return findSealPositionProblem(sealProperty);
         }else if(sealProperty.getSealImgType() == 3){ //单章
-            return checkSealPositionType( sealProperty);
+            return findSealPositionProblem(sealProperty);
         }else if(sealProperty.getSealImgType() == 4){ //时间戳章
-            if(checkSealPositionType(sealProperty)) {
+            String positionProblem = findSealPositionProblem(sealProperty);
+            if(positionProblem == null) {
                 // A missing content object is replaced by a new SealImgContent, so the bitmap is
                 // drawn with whatever font size, color and format that new object holds.
                 if(sealProperty.getSealImgContent() ==null) sealProperty.setSealImgContent(new SealImgContent());
@@ -93,36 +122,36 @@
                 // stays type 1 with the image bytes set.
                 sealProperty.setSealImgType(1);
                 sealProperty.setSealImgData(BitmapUtils.convertBitmap2Bytes(finalBitmap));
-                return checkSetSignSealImg(sealProperty);
-            }else return false;
+                return findSealProblem(sealProperty);
+            }else return positionProblem;
         }else if(sealProperty.getSealImgType() == 5){ //个人签章
-            return checkSealPositionType( sealProperty);
+            return findSealPositionProblem(sealProperty);
         }
-        return false;
+        return "sealImgType";
 
     }
 
     //判断签章的定位方式
-    private static boolean checkSealPositionType(SignSealImg sealImg) {
-        // Only position types 2 and 3 are checked; any other position type returns true.
+    private static String findSealPositionProblem(SignSealImg sealImg) {
+        // Only position types 2 and 3 are checked; any other position type returns null.
         if (sealImg.getSealPositionType() == 2) {//关键字
-            return !NormalUtils.checkIsEmpty( sealImg.getSealPositonContent());
+            return NormalUtils.checkIsEmpty( sealImg.getSealPositonContent()) ? "sealPositonContent" : null;
         }
         if (sealImg.getSealPositionType() == 3) {//xy坐标
-           if(NormalUtils.checkIsEmpty( sealImg.getSealPositonContent())) return false;
+           if(NormalUtils.checkIsEmpty( sealImg.getSealPositonContent())) return "sealPositonContent";
             // 1＆524＆741时，分别表示,页码＆x坐标＆y坐标,例：1＆524＆741，表示这个签章位置在第一页，x坐标524，y坐标741；
            Pattern pattern = Pattern.compile("&");
             // Only the ASCII '&' splits the content here. "1&524&741" gives page 1, x 524 and y
-            // 741; a part count other than three, or a page of "0", returns false, and a
-            // non-integer part makes parseInt throw.
+            // 741; a part count other than three, or a page of "0", is reported as a problem of
+            // the content, and a non-integer part makes parseInt throw.
             String[] split = pattern.split(sealImg.getSealPositonContent());
-            if(split.length != 3) return false;
-            if(split[0].equals("0"))  return false;
+            if(split.length != 3) return "sealPositonContent";
+            if(split[0].equals("0"))  return "sealPositonContent";
             sealImg.setPage(Integer.parseInt(split[0]));
             sealImg.setX(Integer.parseInt(split[1]));
             sealImg.setY(Integer.parseInt(split[2]));
         }
-        return true;
+        return null;
     }
 
 
@@ -130,12 +159,21 @@
      * 检测Annototation
      */
     public static boolean checkEditNotation(EditNotation annotation) {
+        return findEditNotationProblem(annotation) == null;
+    }
+
+    /**
+     * 查找Annototation中第一个不合格的字段
+     *
+     * @return 字段名，全部合格时返回null
+     */
+    public static String findEditNotationProblem(EditNotation annotation) {
         // Type 2 annotations also need non-empty image bytes; every other type needs only an
         // author.
-        if(NormalUtils.checkIsEmpty(annotation.getAnnotAuthor()))return false;
+        if(NormalUtils.checkIsEmpty(annotation.getAnnotAuthor()))return "annotAuthor";
         if(annotation.getAnnotType() ==2){
-           return annotation.getAnnotImgData()!=null&& annotation.getAnnotImgData().length !=0;
+           if(annotation.getAnnotImgData()==null|| annotation.getAnnotImgData().length ==0) return "annotImgData";
         }
-        return true;
+        return null;
     }
 }
